Route parameters can only be turned into a string at present. Code that receives a route whose parameters sit in the `?params={...}` object has nothing here to read them back, so it has to repeat knowledge of the quotes, separators and encoding on its own.

We want to get the names and decoded values back from a route string, including when more text such as `&callback=` follows the object. A route without parameters should be distinguishable from one whose parameter object is damaged, and damaged input should not throw. The strings written today must stay exactly the same.

`ergodic` writes a small format of its own: the opening `?params={`, then each key and value in single quotes with a colon between them, commas between the entries, and a closing brace. Values go through `URLEncoder`. The format exists only as string literals spread over several `append` calls, and nothing next to them reads it. The need comes from that gap, because whoever wants the parameters back has to rediscover every one of those literals.

The natural home for the reader is beside the writer. If the two live apart, a later change to a quote or a separator breaks the reader silently. So I want a public `parseParams(url: String)` in the same companion object, and I want both functions to take the delimiters from the same constants. That is why `ergodic` changes as well, although its output must not.

There are four delimiters, plus one combination that deserves its own name. `paramsStart`, `paramQuote`, `paramSeparator` and `paramsEnd` are plain. The fifth, `paramAssign`, is the sequence of quote, colon, quote that stands between a key and its value. `ergodic` writes that sequence in three separate appends today. Treating it as one unit lets the reader search for the end of a key with one `indexOf`. I make them `const val`, since nothing should ever reassign them.

One alternative is to let `Uri` do the work by asking for the query parameter named `params`. That decodes too early. A value of `it's` is written as `it%27s`, and once the whole parameter is decoded, its quote looks exactly like a closing delimiter. The object has to be split while the values are still encoded, and only then may each value be decoded.

Another alternative is the platform's `JSONObject`, which tolerates single quotes. I would still have to cut the object out of the route first and decode each value afterwards. It also applies JSON rules that the writer does not follow: a backslash in a key is written as it stands, but a JSON parser treats it as an escape. A short scanner that matches exactly what `ergodic` emits is easier to reason about.

The scan is safe because `URLEncoder` never leaves a quote, comma, colon or brace in its output. After the `paramAssign` sequence, the next quote is therefore always the end of the value. Take the parameters `id` = `5` and `title` = `it's`, in that order. `ergodic` gives `?params={'id':'5','title':'it%27s'}` today and must give the same string afterwards. `parseParams` on a route that ends in that string returns a map with `id` as `5` and `title` as `it's`.

Text after the object matters, because `Router` and `LinkRouter` both append `&callback=` directly behind the result of `ergodic`. The loop stops as soon as it finds `paramsEnd` at the current position, so everything behind the brace is ignored. The callback is not part of the parameters and does not appear in the map.

The result needs to tell two situations apart. A route without `?params={` simply has no parameters, so an empty map is right, and it mirrors `ergodic`, which appends nothing for an empty `extra`. An object that starts but does not parse is a different matter, and I return null for it. For example, `?params={'id':'5'` has no closing brace: after the value the scanner finds neither the end nor a separator, and it gives null instead of a half-filled map that looks complete. A caller that does not care about the difference can write `orEmpty()`.

Decoding is the one step that can throw. A value consisting of a lone percent sign makes `URLDecoder` raise `IllegalArgumentException`. A route string may come from outside the app, so I treat that as one more form of damage and return null. I catch only that exception, and only around the decode, so nothing else is hidden.

Keys are the weak side of the format, because `ergodic` appends them unescaped. A key with an ordinary quote in it, such as `a'b`, still reads back correctly, since the scanner looks for the three-character sequence and not for a single quote. A key that contains the whole sequence is ambiguous: `a':'b` with the value `1` is read as the key `a` with the value `b`, and the scan then meets a colon where a comma or brace belongs, so the result is null. Escaping keys would resolve this, but it would change the strings that existing receivers already accept, so I document the limit and leave the format alone.

The `url` entry also deserves a remark. It is decoded before it is encoded, so `a%2Fb` and `a/b` both end up as `a%2Fb` in the route. `parseParams` decodes once and returns `a/b` in both cases. The caller gets the plain form, and the information about which form went in is already lost when the route is written. The comment on the new function should say so, because otherwise someone will expect an exact round trip for that key.

Tests should first pin the output of `ergodic` for one entry and for several, character for character, because its appends are being regrouped. Then they should cover the round trip with a quote, an ampersand, a space and an empty value, plus a route with `&callback=` behind the object. A route without parameters should give an empty map. The missing brace, a trailing comma such as `{'id':'5',}` and the lone percent sign should each give null. The header comment also needs to change, since it describes only building and classifying, and names the prefixes as the only state.

@@ -1,7 +1,8 @@
 /*
- * Builds route query strings from route parameters and classifies URL strings by their scheme
- * prefix. The only state is the set of prefix strings in the companion object, and each function
- * is a standalone check or conversion, so callers can use them in any order.
+ * Builds route query strings from route parameters, reads the parameters back out of a route, and
+ * classifies URL strings by their scheme prefix. The companion object holds only the prefix strings
+ * and the delimiters of the params object, and each function is a standalone check or conversion,
+ * so callers can use them in any order.
  */
 package app.router3
 
@@ -24,6 +25,17 @@
         private var ydlHttp = "http"
 
         /**
+         * Delimiters of the params object in a route. ergodic writes them and parseParams looks
+         * for them, so both always agree on the format.
+         */
+        private const val paramsStart = "?params={"
+        private const val paramsEnd = "}"
+        private const val paramQuote = "'"
+        private const val paramSeparator = ","
+        // Closes the key, separates it from the value and opens the value.
+        private const val paramAssign = "':'"
+
+        /**
          * 将params转为字符串
          */
         fun ergodic(params: RouteParams?): String {
@@ -38,15 +50,13 @@
                 // This builds a single-quoted, JSON-like object, for example
                 // {'id':'5','url':'a%2Fb'}. Keys are appended unescaped, so a
                 // quote or '&' in them changes the result.
-                jsonString.append("?params={")
+                jsonString.append(paramsStart)
                 var i = 0
                 val size = params.extra.size
                 for (entry: Map.Entry<String, String> in params.extra) {
-                    jsonString.append("'")
+                    jsonString.append(paramQuote)
                     jsonString.append(entry.key)
-                    jsonString.append("'")
-                    jsonString.append(":")
-                    jsonString.append("'")
+                    jsonString.append(paramAssign)
                     // The url value is decoded before it is encoded, so an already encoded value
                     // is not encoded twice: "a%2Fb" becomes "a/b" and then "a%2Fb" again, where
                     // the else branch would give "a%252Fb". A value that cannot be decoded, such
@@ -64,19 +74,65 @@
                     } else {
                         jsonString.append(URLEncoder.encode(entry.value, "UTF-8"))
                     }
-                    // i counts the entries written so far, so each value is closed with a quote
-                    // and only entries before the last one get a trailing comma.
+                    // Every value is closed with a quote. i counts the entries written before this
+                    // one, so only entries before the last one get a trailing separator.
+                    jsonString.append(paramQuote)
                     if (i+1 < size) {
-                        jsonString.append("'")
-                        jsonString.append(",")
-                    } else {
-                        jsonString.append("'")
+                        jsonString.append(paramSeparator)
                     }
                     i++
                 }
-                jsonString.append("}")
+                jsonString.append(paramsEnd)
             }
             return jsonString.toString()
+        }
+
+        /**
+         * Reads back the parameters that ergodic wrote into a route, in their written order and
+         * with decoded values. Text after the params object, such as "&callback=", is ignored.
+         *
+         * Returns an empty map if the url has no params object, and null if the object is damaged.
+         * A "url" value always comes back decoded, even if it was encoded when it was passed to
+         * ergodic. A key that itself contains ':' with both quotes cannot be read back.
+         */
+        fun parseParams(url: String): Map<String, String>? {
+            val params = LinkedHashMap<String, String>()
+            val start = url.indexOf(paramsStart)
+            if (start < 0) {
+                return params
+            }
+            var pos = start + paramsStart.length
+            while (!url.startsWith(paramsEnd, pos)) {
+                if (params.isNotEmpty()) {
+                    if (!url.startsWith(paramSeparator, pos)) {
+                        return null
+                    }
+                    pos += paramSeparator.length
+                }
+                if (!url.startsWith(paramQuote, pos)) {
+                    return null
+                }
+                val keyStart = pos + paramQuote.length
+                val keyEnd = url.indexOf(paramAssign, keyStart)
+                if (keyEnd < 0) {
+                    return null
+                }
+                // An encoded value never contains a quote, so the next quote closes it. The value
+                // must be cut out before it is decoded.
+                val valueStart = keyEnd + paramAssign.length
+                val valueEnd = url.indexOf(paramQuote, valueStart)
+                if (valueEnd < 0) {
+                    return null
+                }
+                try {
+                    params[url.substring(keyStart, keyEnd)] =
+                        URLDecoder.decode(url.substring(valueStart, valueEnd), "UTF-8")
+                } catch (e: IllegalArgumentException) {
+                    return null
+                }
+                pos = valueEnd + paramQuote.length
+            }
+            return params
         }
 
         /**
